On the bill-created screen, the user can start the same bill payment twice. They open the WeChat popup, confirm, then reopen the popup and confirm again before the first request has answered. Each confirmation fires a new payment request for the same bill number and amount.

A pending request also keeps running after the screen is closed. Its result is still delivered to callbacks that hold the finished activity.

Only one payment request should be pending at a time, and a repeated confirmation should get a short hint instead. Closing the screen should cancel whatever is still pending.

Today the popup's confirm button works like this. `onCreate` builds a `WechatPayPopupWindow` and wires its `tvRight` through a `DismissThenCallbackClickListener` to a `RightClickAction`. That action calls `requestBillPayment` with the bill number and amount captured when the screen opened. `requestBillPayment` creates a fresh `BillPayRepository` every time, calls `requestBillPaymentAlt`, and subscribes with a success callback, an error callback and `Functions.EMPTY_ACTION`. The value returned by `subscribe` is thrown away. So the activity has no record that a request is running, and no way to stop one.

The popup is dismissed on each confirm, but that does not protect against repeats. The WeChat button's listener reads `activity.titleBar`, probably to show the same popup again. A user who is unsure whether the first tap worked can reopen it and confirm a second time. Nothing stands between the second tap and a second `requestBillPaymentAlt`.

Take an example. The screen is opened with billNo "B1" and payAmount "100.00", and the user confirms twice while the first request is still pending. The present lines make two repository instances and two calls for "B1"/"100.00". They also set up two independent subscriptions, and both will invoke the callbacks. For a payment, that is the case that matters most to get right.

The success callback also reads `activity.titleBar`, and both callbacks hold the activity. If the user presses back, or the screen is finished for any other reason while the request is pending, the result still arrives. It then lands on an activity that no longer exists. Nothing disposes the subscription, because nothing keeps it.

My fix is to keep the `Disposable` that `subscribe` returns in a private field, `paymentRequest`. With the three-argument form the file already uses, `subscribe` returns a `Disposable`. For `Observable`, `Flowable` and `Maybe` alike, the three-argument call with a completion `Action` returns one. A small public `isPaymentInProgress()` reports whether that field holds a subscription that is not yet disposed. `requestBillPayment` checks it first. If a request is in progress, it shows a short `Toast` ("支付请求处理中，请稍候") and returns without submitting. The message is in Chinese, matching the Chinese wording the class already uses for its description. Otherwise it subscribes exactly as before and stores the result.

I use `isDisposed()` rather than a boolean that I set and clear myself. The RxJava lambda subscriber marks itself disposed on its own once it has delivered an error or a completion. So the field's state follows the request's real state without any extra hook. The other obvious route is a `doFinally` that clears a flag. That would add an action whose thread depends on how the repository schedules its work, which I would have to check. It would also have a race: a source that completes synchronously would run `doFinally` before `subscribe` even returns its value, and the stale assignment afterwards would then need handling anyway. With the `isDisposed()` check, that synchronous case is harmless: the stored subscription is already disposed, so the next tap is allowed.

For the lifecycle part I override `onDestroy`. It cancels any pending request before calling `super.onDestroy()`. Cancelling goes through a private `cancelPaymentRequest` that disposes the field if it is set and then nulls it. I make `onDestroy` public to match how `onCreate` is declared in this class; widening the access of an overridden method is always allowed. Disposing stops the callbacks from being invoked after destruction. That is exactly the late delivery the callbacks' reference to the activity makes unsafe.

Some things stay as they are. A new `BillPayRepository` is still created per accepted call, and the two callbacks and `EMPTY_ACTION` are passed in the same order. `RightClickAction` still calls `requestBillPayment` with the values it captured. `titleBar` stays public and is still assigned once in `onCreate`, so the callbacks and the listener that read it keep working. The test that checks `titleBar.isShowing()` and performs a click on `titleBar.binding.tvRight` still compiles and drives the same path. The QR-code button goes through `BillPaySubmitClickListener`, which lives elsewhere. Whether it ends up in this method still has to be checked. I do not change it here.

A failed request also ends the in-progress state. The subscriber disposes itself, the error callback runs, and the next confirmation is accepted as a retry. That is the behaviour I want: the guard only blocks overlap, not a second attempt after an answer. A success behaves the same way. If the same screen is used to pay again after success, the guard does not prevent it; preventing that is outside this task.

In the "B1"/"100.00" example under the new lines, the first confirm starts one request and stores its subscription. The second confirm, made while that subscription is still live, shows the hint, and no second `requestBillPaymentAlt` happens. If the first request answers with an error and the user confirms again, `isPaymentInProgress()` is false, so a second request for "B1"/"100.00" starts normally. If the user presses back while the request is pending, `onDestroy` disposes it and neither callback runs.

Several comments have to change with this. The class header gets a sentence on the one-request-at-a-time rule and the cancel-on-destroy rule. The doc on `RightClickAction` says that a tap during a pending request only shows the hint. The doc on `requestBillPayment` now covers the early return and the stored subscription alongside the existing note about the new repository per call. The imports gain `android.widget.Toast` and RxJava's `Disposable`. The completion action stays referenced by its full name as it is today.

A test should pin down three things. First, confirming twice through `tvRight` while the repository has not answered leads to exactly one repository call, with `isPaymentInProgress()` true in between. Second, after an error answer, a further confirm is accepted. Third, after the activity is destroyed, `isPaymentInProgress()` is false and the callbacks are not invoked by a late result.

@@ -4,11 +4,14 @@
  * DismissThenCallbackClickListener wrapping a RightClickAction. That action calls
  * requestBillPayment with the values captured at creation. The WeChat, QR-code and back buttons
  * each get a listener object that receives this activity. Success and failure of the payment
- * request are handed to callback objects that also hold the activity.
+ * request are handed to callback objects that also hold the activity. Only one payment request
+ * runs at a time: a tap while one is still pending shows a short hint instead of submitting again,
+ * and a pending request is cancelled when the activity is destroyed.
  */
 package com.belbeza.huiguanche.module.bill.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.belbeza.huiguanche.base.BaseVBActivity;
 import com.belbeza.huiguanche.databinding.ActivityBillCreateSuccessBinding;
@@ -21,6 +24,8 @@
 import app.bill.callbacks.BillPaySubmitClickListener;
 import app.bill.callbacks.HomeNavigationClickListener;
 import app.bill.callbacks.WechatPopupClickListener;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,6 +42,22 @@
     public WechatPayPopupWindow titleBar;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * 正在进行的支付请求。
+     * Subscription of the last payment request started from this screen, or null if none was
+     * started or it was cancelled. It counts as pending only while it is not yet disposed; the
+     * subscriber disposes itself once the request succeeds or fails.
+     */
+    private Disposable paymentRequest;
+
+    /**
+     * Whether a payment request started from this screen has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentRequest != null && !paymentRequest.isDisposed();
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -67,9 +88,27 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The callbacks hold this activity; a late result must not reach a screen that is gone.
+        cancelPaymentRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the pending payment request, if any, so neither callback runs for it.
+     */
+    private void cancelPaymentRequest() {
+        if ( paymentRequest != null ) {
+            paymentRequest.dispose();
+            paymentRequest = null;
+        }
+    }
+
     /**
      * Zero-argument function object (super(0) gives the arity) that runs requestBillPayment with
      * the captured fields. It is an inner class, so it reaches the activity's private method.
+     * A tap while an earlier request is still pending only shows a hint.
      */
     final class RightClickAction extends Lambda implements kotlin.jvm.functions.Function0 {
         private final String billNo;
@@ -91,11 +130,17 @@
 
 
     /**
-     * A new BillPayRepository is made on every call. The callbacks receive this activity, and
-     * EMPTY_ACTION makes completion do nothing beyond what they handle.
+     * If a request is still pending, shows a hint and submits nothing. Otherwise a new
+     * BillPayRepository is made and its subscription is kept so it can be checked and cancelled.
+     * The callbacks receive this activity, and EMPTY_ACTION makes completion do nothing beyond
+     * what they handle.
      */
     private final void requestBillPayment( String billNo, String payAmount ) {
-        new BillPayRepository().requestBillPaymentAlt( billNo, payAmount ).subscribe(
+        if ( isPaymentInProgress() ) {
+            Toast.makeText( this, "支付请求处理中，请稍候", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        paymentRequest = new BillPayRepository().requestBillPaymentAlt( billNo, payAmount ).subscribe(
                 new BillCreateSuccessCallback( this ) ,
                 new BillCreateSuccessErrorCallback( this ) ,
                 io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION );
